The app carries a toast explaining why it wants the phone-state permission, and it handles the answer under request code 1000, but nothing here ever asks the question or brings the toast up. Once a user has agreed to the privacy policy, checkPrivacy should also ask for that permission if it is missing, with the explanation on screen while the system prompt is open. Device ID and OAID must still be read at once, as now. A user who has answered, either way, must not be asked again on later launches; an interrupted prompt may be repeated.

The delegate has two ends of a permission flow and no middle. At one end sits permissionRunnable, which loads the home_permission_read_phone_title and home_permission_read_phone_content texts for a toast. At the other, onPermissionResult reacts to request code 1000 by taking that runnable off the idle handlers and dismissing the toast helper if there is one. Between them, the consented branch of checkPrivacy calls initDeviceAndIdentity and stops. The runnable is private, and the only thing done with it is removal, so the explanation cannot appear.

The natural place for the missing step is that consented branch. Asking before the user has accepted the privacy policy would put a system prompt on top of the privacy dialog, so the other branch stays as it is. On a first install the question therefore comes at the next checkPrivacy call made after consent, which seems right to me. Both EntryPointActivity and NavBarActivity call checkPrivacy and pass their permission results back to the delegate, so neither needs a new call.

I considered holding back the ID reads until the answer arrives, which would give a single read with the permission settled. The trouble is an activity that finishes while the prompt is open: its result may never reach the delegate, and the IDs would then not be read for that screen. Keeping initDeviceAndIdentity first and asking afterwards leaves today's timing alone. The header comment says the IDs are read again when code 1000 reports back, so a grant gets its own read. Whether DeviceIdUtil then returns a fuller value or repeats an earlier one still has to be checked.

For showing the toast I use a Handler on the main looper. The present code only tells me how to remove something from MyTaskExecutor, not how to put it there, and a main-thread Handler gives me a matching post and removeCallbacks. A posted runnable also runs after the current callback returns, so a call from onCreate does not try to show anything in the middle of it. Since the runnable now lives on that handler, the removal in onPermissionResult has to move there as well, and the MyTaskExecutor import goes. By the time the runnable runs the activity may be on its way out, so it returns early when the activity is finishing or destroyed, closing its MethodTracer section first.

Order matters inside the request. If the platform already has a permission request in progress for the activity, it can report a cancelled result from within requestPermissions itself. If I posted the toast after that call, the cleanup would already have run and the toast would stay up with nothing left to dismiss it. So the pending flag is set and the runnable posted first, and the request comes last. The flag also stops a second checkPrivacy on the same delegate from stacking another request and another toast while one is open.

Not asking again needs something that outlives the process, because each activity builds its own delegate and a field would be forgotten at every launch. I keep one boolean in a small private preferences file. It is written when the answer arrives, not when the question is put, so a user who kills the app during the prompt is still asked next time. An interrupted request reports empty arrays, and testing for READ_PHONE_STATE among the permissions leaves that case open too. The activity field can be null if a result arrives before checkPrivacy has run on a fresh delegate; the answer is then not recorded, and the worst outcome is one more question.

Take a consented user on Android 12 without the permission. Today checkPrivacy reads the IDs and no prompt or toast follows. With the new code it reads the IDs, posts the toast and sends a request with code 1000. A denial comes back as code 1000 with READ_PHONE_STATE in the array: the answer is stored, the toast goes away, and the next launch reads the IDs and asks nothing. If the result is code 1000 with an empty array, the toast still goes away but nothing is stored, so the next checkPrivacy asks again.

Below Android 6 there are no runtime permissions, so the request step returns at once there, as it does when the permission is already held. The manifest probably declares READ_PHONE_STATE, given the texts that exist for it, but that needs confirming: without it the system refuses with no prompt, and that refusal would be stored as the answer. I also want to confirm that neither activity starts a permission request of its own right after checkPrivacy, since the two would collide.

Tests should pin down that no request goes out without consent, that the ID read precedes the request, and that a second checkPrivacy during an open request sends nothing. They should also check that a denial suppresses the question for a newly built delegate while an empty result does not, and that a result arriving before the posted runnable has run keeps the toast from ever appearing.

@@ -1,12 +1,21 @@
 /*
  * Gates device-ID and OAID reads on privacy consent: checkPrivacy either reads them right away or
  * opens the privacy dialog, and onPermissionResult reads them once request code 1000 reports back.
- * A runnable that MyTaskExecutor may hold as an idle handler shows a permission toast over the
- * activity last passed to checkPrivacy.
+ * After consent, checkPrivacy also asks for the phone permission until the user has answered once,
+ * and a runnable posted to the main thread shows a toast explaining the request over the activity
+ * last passed to checkPrivacy.
  */
 package com.zentezo.zalnera.tools;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.Arrays;
 
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer;
 import com.zentezo.zalnera.tools.android.AppIdentificationHelper;
@@ -15,11 +24,16 @@
 import com.dorvinia.cylavik.R;
 import com.dorvinia.cylavik.common.base.router.ModuleServiceUtil;
 import com.dorvinia.cylavik.common.base.utils.PPResUtil;
-import com.dorvinia.cylavik.common.base.utils.taskexecutor.MyTaskExecutor;
 import com.dorvinia.cylavik.commonbusiness.base.utils.PrivacyUtil;
 
 public class AppPermissionDelegate {
     private PermissionTopToastHelper toastHelper;
+    private static final int REQUEST_CODE_PHONE = 1000;
+    private static final String PREFS_NAME = "app_permission_delegate";
+    private static final String KEY_PHONE_ANSWERED = "phone_permission_answered";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean phonePermissionPending;
     private Activity activity;
     /**
      * Reads the activity field, so checkPrivacy must have run first; it stores the helper in
@@ -29,6 +43,10 @@
         @Override
         public void run() {
             MethodTracer.i(633);
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                MethodTracer.o(633);
+                return;
+            }
             String title = PPResUtil.getString4(R.string.home_permission_read_phone_title);
             String content = PPResUtil.getString4(R.string.home_permission_read_phone_content);
 
@@ -47,6 +65,7 @@
         // 延迟读取设备码和OAID
         if (PrivacyUtil.isPrivacyAgreed()) {
             initDeviceAndIdentity();
+            requestPhonePermission(activity);
         } else {
             ModuleServiceUtil.UserService.userModuleService.startPrivacyDialogActivity(activity);
         }
@@ -65,12 +84,36 @@
         MethodTracer.o(636);
     }
 
+    /**
+     * Asks for the phone permission and explains it in a toast, unless it is already held, being
+     * asked for, or was answered before.
+     */
+    private void requestPhonePermission(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || phonePermissionPending) {
+            return;
+        }
+        if (activity.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
+                || activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_PHONE_ANSWERED, false)) {
+            return;
+        }
+        phonePermissionPending = true;
+        // Posted before the request, since a cancelled result can arrive from inside that call.
+        mainHandler.post(permissionRunnable);
+        activity.requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_CODE_PHONE);
+    }
+
     public void onPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
         MethodTracer.i(635);
-        if (requestCode == 1000) {
-            // Drops the toast runnable from the idle handlers so it cannot show after the result
-            // arrives; the null check covers a toast that never ran.
-            MyTaskExecutor.INSTANCE.removeIdleHandler(permissionRunnable);
+        if (requestCode == REQUEST_CODE_PHONE) {
+            phonePermissionPending = false;
+            // An interrupted request reports empty arrays, so the user can be asked again.
+            if (activity != null && Arrays.asList(permissions).contains(Manifest.permission.READ_PHONE_STATE)) {
+                activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                        .edit().putBoolean(KEY_PHONE_ANSWERED, true).apply();
+            }
+            // Drops the toast runnable from the main thread's queue so it cannot show after the
+            // result arrives; the null check covers a toast that never ran.
+            mainHandler.removeCallbacks(permissionRunnable);
             if (toastHelper != null) {
                 toastHelper.dismissToast();
             }
